When a channel owner makes an invite code for one person or one group, the picker offers only the first six friends or groups. Anyone further down the list cannot be chosen, so a targeted code for them is impossible. Every friend and every group should be reachable, without the dialog growing taller for long lists. Owners with six or fewer should see the pickers exactly as now.

Both pickers cut their input with take(6) and offer nothing beyond that. The friend list does it on friends, the group list on groups, and the comments beside them state the limit openly. The rows that survive the cut work well: each is clickable, stores its id and draws its mark by comparing that id. So selection itself is sound. The trouble is only that the seventh entry and everything after it never becomes a row.

The simplest answer would be to drop take(6) and draw everything, but then a long list stretches the dialog and probably pushes whatever sits under the picker out of reach. A scrolling column with a capped height would also work, though it needs new imports and gives little hint that more rows exist. I prefer to keep the batch of six and let the owner step through batches, with a small tappable line reading 换一批 and the position, such as 1/3. It goes above the rows, because the last batch is often shorter and a control below would jump as the height changes. It wraps from the last batch to the first, so one control is enough.

Take fourteen friends. At present indexes 0 to 5 appear and indexes 6 to 13 are unreachable. With batches, (14 + 5) / 6 gives 3 pages, the line first reads 换一批 1/3, and two taps lead to indexes 12 and 13. With exactly six friends, (6 + 5) / 6 gives 1, the line is not drawn, and drop(0).take(6) yields the same six rows in the same order as today. The empty case keeps its own message and never reaches the division, so the page count is at least 1 wherever the modulo runs.

Two cases need care. The picker is composed only while its audience is chosen, so its page state starts afresh when the owner switches away and back, whereas the picked id probably outlives that switch. Starting at page 0 could then hide a pick that still counts, so the initial page comes from the index of the picked id: index 8 opens on 2/3, and no pick falls back to the first page. The other case is a list that shrinks while the dialog is open. Taking the page modulo the current page count keeps the offset inside the list, so the picker cannot land on an empty batch. Paging away from a pick does not clear it; it simply scrolls out of the visible six until the owner returns or taps another row.

The comments that speak of a hard limit of six have to follow the new behaviour. Whether LText translates a label containing numbers still has to be checked for other languages. A test should pin down that six entries show no pager, that seven show one and the seventh can be picked, that the last page wraps to the first, that returning to an audience opens on the picked row's page, and that groups behave the same as friends.

@@ -157,10 +157,20 @@
                             Spacer(Modifier.height(5.dp))
                             if (friends.isEmpty()) LText("你还没有好友", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                             else Column {
-                                // Only the first six friends are listed, so a friend further down
-                                // the list cannot be picked here. Selection is matched on account
-                                // id, not on the label.
-                                friends.take(6).forEach { (aid, label) ->
+                                // Six friends are listed at a time. The line above them steps to
+                                // the next six and wraps around, and the picker opens on the page
+                                // holding the current pick. Selection is matched on account id,
+                                // not on the label.
+                                val pages = (friends.size + 5) / 6
+                                var page by remember { mutableStateOf(friends.indexOfFirst { it.first == targetAccount }.coerceAtLeast(0) / 6) }
+                                // The modulo keeps the page valid if the list shrinks meanwhile.
+                                val shown = page % pages
+                                if (pages > 1) {
+                                    Row(Modifier.fillMaxWidth().clickable { page = (shown + 1) % pages }.padding(vertical = 5.dp)) {
+                                        LText("换一批 ${shown + 1}/$pages", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+                                    }
+                                }
+                                friends.drop(shown * 6).take(6).forEach { (aid, label) ->
                                     val sel = targetAccount != null && aid == targetAccount
                                     Row(Modifier.fillMaxWidth().clickable { targetAccount = aid }.padding(vertical = 5.dp),
                                         verticalAlignment = Alignment.CenterVertically) {
@@ -171,15 +181,23 @@
                                 }
                             }
                         }
-                        // This mirrors the friend picker: six groups at most, matched by group id
-                        // and stored in `targetGroup`.
+                        // This mirrors the friend picker: six groups at a time with the same
+                        // paging, matched by group id and stored in `targetGroup`.
                         if (audience == "group") {
                             Spacer(Modifier.height(10.dp))
                             LText("选一个群", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
                             Spacer(Modifier.height(5.dp))
                             if (groups.isEmpty()) LText("你还没有加入群", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                             else Column {
-                                groups.take(6).forEach { (gid, label) ->
+                                val pages = (groups.size + 5) / 6
+                                var page by remember { mutableStateOf(groups.indexOfFirst { it.first == targetGroup }.coerceAtLeast(0) / 6) }
+                                val shown = page % pages
+                                if (pages > 1) {
+                                    Row(Modifier.fillMaxWidth().clickable { page = (shown + 1) % pages }.padding(vertical = 5.dp)) {
+                                        LText("换一批 ${shown + 1}/$pages", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+                                    }
+                                }
+                                groups.drop(shown * 6).take(6).forEach { (gid, label) ->
                                     val sel = targetGroup != null && gid == targetGroup
                                     Row(Modifier.fillMaxWidth().clickable { targetGroup = gid }.padding(vertical = 5.dp),
                                         verticalAlignment = Alignment.CenterVertically) {
